The network helper tests repeat the same "has either callback fired" condition after every request, and the gateway test spells out the same request twice. They also treat the path not taken unevenly: only one test checks that the other callback stayed silent. Elsewhere, an answer that arrives on the wrong callback ends in a null pointer or a bare assertion failure that does not say what happened. Please state the waiting and the expected outcome once, so that every request is held to the same check and a wrong callback is named in the failure. All existing checks must stay.

Each of these tests creates a Result, fires a request through NetHelper, and then has to wait until one of the two callbacks has stored its bean. That condition, success or error being non-null, is written out as a lambda four times: once in the GET test, once in the POST test and twice in the gateway test, where the variables are called ok and code0. The copies differ only in the variable name and in the label passed to waitFor. A slip in one of them, such as testing the same field twice, would be easy to make and hard to notice.

The more interesting weakness is what happens after the wait. The condition accepts either callback, so it says nothing about which one fired, and each test then deals with that in its own way. The POST test asserts explicitly that r.success is null. The first half of the gateway test asserts that ok.success is non-null. The GET test and the second half of the gateway test simply dereference the field they hope for.

Take the GET test and suppose the backend answers it with a body such as {"code":9,"message":"bad","data":null}, which the POST test expects to reach onError. The wait ends because r.error is set, and then r.success.getRepData() runs on a null field. The result is a NullPointerException on an assertion line, which tells the reader nothing about onError having fired. With the new lines the same answer stops in awaitSuccess at assertNull("onError fired", r.error), so the failure names the callback that should have stayed silent.

The second half of the gateway test has the mirror image. If the gateway call treated body code 0 as a success, code0.success would be set, code0.error would be null, and code0.error.getRepCode() would throw. That is precisely the regression this half exists to catch, so it deserves a readable failure. Going through awaitError, the same situation fails with the message "onSuccess fired". When the code behaves, error holds the bean and its code is compared with 0 as before.

I split the work into three small pieces. Result gains answered(), because the question concerns only its own two fields. The test class gains awaitSuccess and awaitError, which wait on that method, assert that the opposite field is null, and return the bean the test wants to inspect. They belong in the test class and not in Result, since waitFor is called there unqualified, probably as an inherited instance method, and Result is a static nested class with no enclosing instance to call it on. Passing r::answered fits wherever the present no-argument boolean lambda fits.

One awaitAnswer helper that only waits would have removed the repeated lambda too, but it would have left the uneven checking where it is. A single method with a boolean saying which outcome is expected would be shorter, yet a call ending in true or false reads worse than a method named after the outcome. Two methods of three statements each seem the better trade. I keep the label as a parameter, so a wait that never ends is still described as "answer" or "gateway answer", exactly as now.

The repeated gateway request becomes postGateway, which creates the Result, sends the given body to "/g" and returns the Result for one of the awaiting methods. Both halves pass the same map, so the only thing that varies between them is what the backend has been told to answer, and the test now shows that directly. I do not wrap the GET and POST requests the same way: each is made once, with its own path and parameters, and hiding them would cost more clarity than it saves.

Neither helper needs a further non-null assertion on the bean it returns. Once answered() holds and the opposite field is null, the wanted field must be the one that is set. A callback invoked with a null bean leaves both fields null, so the wait does not finish on it, and that is also how the present condition treats it. The explicit checks in the POST test and in the first gateway half are therefore carried by the helpers, not lost.

The checks do become slightly stricter in one case. If both callbacks have fired by the time the wait ends, the GET test passes today as long as the success data matches, because it never looks at r.error. It would now fail, and so would either half of the gateway test. I want that, since a request should report one outcome. A second callback arriving after the wait has returned would still go unnoticed, as it does today, and catching it would need a different kind of wait.

What the tests pin down about the product stays put: the returned park data, code 9 with message "bad", and code 0 on the gateway are compared with the same expected values. The comment on Result describes how the tests wait on its fields, so I update it to point at the two awaiting methods. assertFalse and assertTrue have no remaining use, so their imports give way to assertNull.

@@ -18,15 +18,14 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** NetHelper hands each request to NetConnection, which sends it through OkGo and judges the body code. */
 public class NetHelperTest extends AppTest {
 
     /**
-     * Records whichever callback fires; the tests wait until one field is non-null, and the field
-     * left null marks the path not taken.
+     * Records whichever callback fires; the field left null marks the path not taken. The tests
+     * read a result through awaitSuccess or awaitError, which wait until answered() holds.
      */
     static class Result extends HttpCallback {
         NetBean success, error;
@@ -40,9 +39,34 @@
         public void onError(NetBean bean) {
             error = bean;
         }
+
+        boolean answered() {
+            return success != null || error != null;
+        }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Waits for the answer and returns the bean given to onSuccess; fails if onError has fired. */
+    private NetBean awaitSuccess(String what, Result r) {
+        waitFor(what, r::answered);
+        assertNull("onError fired", r.error);
+        return r.success;
+    }
+
+    /** Waits for the answer and returns the bean given to onError; fails if onSuccess has fired. */
+    private NetBean awaitError(String what, Result r) {
+        waitFor(what, r::answered);
+        assertNull("onSuccess fired", r.success);
+        return r.error;
+    }
+
+    /** Sends the body to the gateway path "/g"; the returned Result is still to be awaited. */
+    private Result postGateway(Map<String, Object> body) {
+        Result r = new Result();
+        NetHelper.reqPostGateway(activity, SolneVexConfig.getZLGatewayUrl("/g"), body, r, false);
+        return r;
+    }
 
     @Test
     public void plainGetReachesTheBackendAndItsDataComesBack() {
@@ -51,9 +75,9 @@
         params.put("park_id", "7");
         Result r = new Result();
         NetHelper.reqGet(activity, SolneVexConfig.getApiUrl("/api/ParkCompany/GetAllPark"), params, r, false);
-        waitFor("answer", () -> r.success != null || r.error != null);
+        NetBean success = awaitSuccess("answer", r);
 
-        assertEquals("[{\"park_id\":\"7\"}]", r.success.getRepData());
+        assertEquals("[{\"park_id\":\"7\"}]", success.getRepData());
         // Confirms the HttpParams entry reached the backend as the request parameter park_id.
         assertEquals("7", backend.last("GET", "/api/ParkCompany/GetAllPark").param("park_id"));
     }
@@ -63,30 +87,24 @@
         backend.answer(Backend.API, "POST", "/api/x", "{\"code\":9,\"message\":\"bad\",\"data\":null}");
         Result r = new Result();
         NetHelper.reqPost(activity, SolneVexConfig.getApiUrl("/api/x"), new HttpParams(), r, false);
-        waitFor("answer", () -> r.success != null || r.error != null);
+        NetBean error = awaitError("answer", r);
 
-        assertEquals(9, r.error.getRepCode());
-        assertEquals("bad", r.error.getRepMsg());
-        assertFalse(r.success != null);
+        assertEquals(9, error.getRepCode());
+        assertEquals("bad", error.getRepMsg());
     }
 
     @Test
     public void gatewayNeedsBodyCode200() {
         Map<String, Object> body = new HashMap<>();
         body.put("id", 3);
-        Result ok = new Result();
-        NetHelper.reqPostGateway(activity, SolneVexConfig.getZLGatewayUrl("/g"), body, ok, false);
-        waitFor("gateway answer", () -> ok.success != null || ok.error != null);
-        assertTrue(ok.success != null);
+        awaitSuccess("gateway answer", postGateway(body));
         // The map is sent as a JSON body, so an entry id = 3 arrives as {"id":3}.
         assertEquals("{\"id\":3}", backend.last("POST", "/g").body);
 
         // The gateway is now answered with Backend.API's envelope around "1", and the test expects
         // that answer to come back as an error whose code is 0.
         backend.answer(Backend.GATEWAY, "POST", "/g", Backend.envelope(Backend.API, "1"));
-        Result code0 = new Result();
-        NetHelper.reqPostGateway(activity, SolneVexConfig.getZLGatewayUrl("/g"), body, code0, false);
-        waitFor("gateway answer", () -> code0.success != null || code0.error != null);
-        assertEquals(0, code0.error.getRepCode());
+        NetBean error = awaitError("gateway answer", postGateway(body));
+        assertEquals(0, error.getRepCode());
     }
 }
